On the account and security screen the three certification buttons do nothing until the status request has answered successfully once. If that request fails, or the server answers with an error, the buttons stay dead until the user leaves the screen and comes back. Nothing explains why. A tap should always get a response. While the statuses are still loading, the user should be told to wait. If the load has failed, a tap should request the statuses again. Once statuses are known, each button should keep routing exactly as it does today.

Today the only place the three buttons receive click listeners is `setData`. That method is reached only through `success` with flag 121, then `login_v`, and only when `isSuccess()` is true and `getErrCode()` is 0. The class header says so openly: the buttons get their handlers only after the first good response. Until then `gerenrzbtn`, `zuzhirzbtn` and `zxmtrzbtn` have no listener at all, so a tap is silently ignored.

That gap matters in three situations. The first is the window between `onResume` firing the request and the answer arriving. The second is any network failure, where `onFaild` only calls `dismissDialog()`. The third is a response with `isSuccess()` false or a non-zero `getErrCode()`, where `login_v` shows the message and stops. In the last two cases nothing ever retries until the activity is resumed again. The user is left with three buttons that look live and do nothing.

I want the listeners attached once, as soon as the views exist, and I want them to read the statuses at tap time rather than capture them. That needs two pieces of state on the activity. The first is the latest `GetAccountIdentityCertificationStatusBean.DataBean` from a good response, which stays null until one arrives. The second is a flag saying whether a status request is currently running. `setData` stores the bean in the field and still fills the three description texts exactly as now. Storing the bean replaces its job of installing listeners.

One alternative the code almost suggests is to keep `setData` as it is and install a placeholder listener in `initView`, which `setData` would then overwrite. That gives two sets of handlers for the same buttons with different lifetimes, and the header comment would still have to explain which one is live when. I prefer a single set of listeners that consult the stored statuses. Then "what does this button do" has one answer in one place. The routing logic moves out of `setData` into a method that `initView` calls right after `setContentView`, so it runs once per view creation.

The repeated `showDialog(null)` plus `loginPre.GetAccountIdentityCertificationStatus()` pair becomes a small `loadStatus` method. It also raises the loading flag, because now both `onResume` and a retry tap start the same request. `onResume` keeps its behaviour: it still shows the dialog and requests on every resume, so returning from a certification screen still refreshes the statuses. Its comment about where the dialog is closed stays true.

The loading flag has to come down on every way a request can end. In `success` I clear it inside `case 121`, before `login_v` runs. That covers the good answer and both error branches of `login_v`. Other flags do not belong to this request, so they leave the flag alone. In `onFaild` I clear it next to `dismissDialog()`. The status request is the only one this activity starts, so treating any failure as its end is correct here. I update the comment in `onFaild`, which today says failure only closes the dialog.

Each listener first asks a helper whether statuses are at hand. If the field is set, the helper returns true and the listener runs the same decision as today, against `statusData` instead of a captured `dataBean`. If the field is null and a request is running, the helper shows a wait toast and returns false. If the field is null and nothing is running, it shows a toast saying the statuses are being fetched again, calls `loadStatus`, and returns false. That is the retry path for both the network failure and the error-code case. A tap while a request is running never starts a second request, so repeated taps cannot stack calls on `loginPre`.

The routing rules themselves must not drift. For the user button, status 2 shows "已审核成功", status 0 shows "正在审核中", and anything else opens `GeRenZR2Activity`. For the jigou button, any status other than 0 opens `ZuZhiZRActivity` with the status under "state", and 0 shows "正在审核中". For the meiti button, 3 shows "已审核成功", 0 shows "正在审核中", and anything else opens `ZXMTRZActivity`. I move these branches verbatim, keep their explanatory comments, and change only the receiver from `dataBean` to `statusData`.

Here is one example. A user status of 1 and a jigou status of 2 after a good response behave the same now and after the change: the user button opens `GeRenZR2Activity`, and the jigou button opens `ZuZhiZRActivity` with state=2. Now take a tap on the meiti button before any answer has come back. Today nothing happens. With the new lines, `statusLoading` is true because `onResume` just called `loadStatus`, so the user sees the wait toast and no second request is made.

A second example is a failed request. Today `onFaild` dismisses the dialog, and every later tap on any of the three buttons does nothing. With the new lines `onFaild` clears the loading flag while `statusData` is still null. The next tap shows the refetch toast, shows the dialog again and calls `GetAccountIdentityCertificationStatus()`. If that answer is good, `setData` fills the texts and stores the bean, and the following tap routes normally.

There is one stale-data case to think about. Say a good response arrived earlier and a later refresh fails or returns an error code. `statusData` keeps the earlier bean, and taps act on it. That matches today, where the listeners from the last good `setData` stay attached after a failed refresh. So I keep it and do not clear the field on failure. Clearing it would make a working screen regress into "please wait" after a transient failure.

The wait branch will probably be rare in practice, because the loading dialog most likely blocks touches while it is shown. It still matters if the dialog is cancelable or dismissed early, and it keeps the helper honest regardless of how the base class draws the dialog. `loginPre` is created in `initData`. I expect both init hooks to run before any click can happen, but the call order between `initData` and `initView` still has to be checked. `bindButtons` itself only touches `viewBinding`, so its order relative to `initData` is harmless either way.

The class header comment becomes false and must be rewritten. It should say that the listeners are attached once in `initView`, and describe what a tap does before the first good response. The javadoc on `setData` also changes: it no longer replaces listeners, it keeps the latest statuses that the listeners read. `checkrz` is untouched. The other screen still opens this activity with `gotoActivity(MyZHAndAQ2Activity.class, null)` and needs nothing new. The test hub obtains the activity the same way as before.

A test should pin four behaviours. First, a tap on each button before any response triggers no navigation and no extra request while one is running. Second, after `onFaild`, a tap issues exactly one new status request. Third, after an error-code response with no earlier data, a tap likewise retries. Fourth, after a good response, the three buttons route exactly as listed above, including jigou status 2 arriving as state=2 and meiti status 3 showing the finished toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user, jigou and meiti certification descriptions and decides where each certification
  * button leads. On every onResume it requests the status again. The answer arrives in success with
- * flag 121, and login_v passes its data to setData. setData fills the texts and attaches the three
- * click listeners, so the buttons get these handlers only after the first good response.
+ * flag 121, and login_v passes its data to setData. setData fills the texts and keeps the latest
+ * statuses. The three click listeners are attached once in initView; until a first good response
+ * arrives, a tap either asks the user to wait or, when no request is running, requests again.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -24,6 +25,12 @@
 
     ActivityZhandaq2Binding viewBinding;
 
+    // Latest statuses from a good response; null until the first one arrives.
+    GetAccountIdentityCertificationStatusBean.DataBean statusData;
+
+    // True while a status request is running, so taps do not start a second one.
+    boolean statusLoading;
+
     @Override
     public void initData() {
         loginPre = new LoginPre( this);
@@ -37,6 +44,11 @@
         super.onResume();
         // Runs on each resume, so coming back from a certification screen reloads the statuses;
         // the dialog is closed in success or onFaild.
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        statusLoading = true;
         showDialog(null);
         loginPre.GetAccountIdentityCertificationStatus();
     }
@@ -45,6 +57,82 @@
     public void initView() {
         viewBinding = ActivityZhandaq2Binding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
+        bindButtons();
+    }
+
+    /**
+     * Attaches the three certification listeners once. They read statusData at tap time, so a
+     * tap always acts on the latest statuses, and a tap before any good response is not lost.
+     */
+    private void bindButtons() {
+        viewBinding.gerenrzbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureStatusLoaded()) {
+                    return;
+                }
+                // User status 2 and 0 each only show a toast; any other value, for example 1 or
+                // -1, opens GeRenZR2Activity.
+                if (statusData.getUserRenZhengStatus() == 2) {
+                    UIUtils.showToastSafe("已审核成功");
+                } else if (statusData.getUserRenZhengStatus() == 0) {
+                    UIUtils.showToastSafe("正在审核中");
+                } else {
+                    gotoActivity(GeRenZR2Activity.class, null);
+                }
+            }
+        });
+        viewBinding.zuzhirzbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureStatusLoaded()) {
+                    return;
+                }
+                // Jigou status 0 only shows a toast. Any other value opens ZuZhiZRActivity with
+                // that value under "state"; for example, 2 arrives there as state=2.
+                if (statusData.getJigouRenZhengStatus() != 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("state", statusData.getJigouRenZhengStatus());
+                    gotoActivity(ZuZhiZRActivity.class, bundle);
+                } else {
+                    UIUtils.showToastSafe("正在审核中");
+                }
+            }
+        });
+        viewBinding.zxmtrzbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureStatusLoaded()) {
+                    return;
+                }
+                // Meiti uses 3 rather than 2 for the finished case; 0 also shows a toast, and
+                // other values open ZXMTRZActivity.
+                if (statusData.getMeiTiRenZhengStatus() == 3) {
+                    UIUtils.showToastSafe("已审核成功");
+                } else if (statusData.getMeiTiRenZhengStatus() == 0) {
+                    UIUtils.showToastSafe("正在审核中");
+                } else {
+                    gotoActivity(ZXMTRZActivity.class, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when statuses from a good response are at hand. Otherwise the tap asks the
+     * user to wait while a request is running, or starts a new request when none is.
+     */
+    private boolean ensureStatusLoaded() {
+        if (statusData != null) {
+            return true;
+        }
+        if (statusLoading) {
+            UIUtils.showToastSafe("正在获取认证状态，请稍候");
+        } else {
+            UIUtils.showToastSafe("正在重新获取认证状态");
+            loadStatus();
+        }
+        return false;
     }
 
 
@@ -59,6 +147,7 @@
         // Only flag 121 is handled; any other flag just closes the loading dialog.
         switch (flag) {
             case 121:
+                statusLoading = false;
                 login_v(succeedData);
                 break;
         }
@@ -79,57 +168,14 @@
     }
 
     /**
-     * Listeners are replaced on each refresh and capture this dataBean, so a tap always acts on
-     * the latest statuses.
+     * Fills the texts and keeps this dataBean as the statuses the listeners act on, so a tap
+     * always uses the latest good response.
      */
     private void setData(GetAccountIdentityCertificationStatusBean.DataBean dataBean) {
+        statusData = dataBean;
         viewBinding.wrztxtZuzhi.setText(dataBean.getJigouRenZhengDesc());
         viewBinding.wrztxtGeren.setText(dataBean.getUserRenZhengDesc());
         viewBinding.wrztxt.setText(dataBean.getMeiTiRenZhengDesc());
-        viewBinding.gerenrzbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User status 2 and 0 each only show a toast; any other value, for example 1 or
-                // -1, opens GeRenZR2Activity.
-                if (dataBean.getUserRenZhengStatus() == 2) {
-                    UIUtils.showToastSafe("已审核成功");
-                } else if (dataBean.getUserRenZhengStatus() == 0) {
-                    UIUtils.showToastSafe("正在审核中");
-                } else {
-                    gotoActivity(GeRenZR2Activity.class, null);
-                }
-            }
-        });
-        viewBinding.zuzhirzbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jigou status 0 only shows a toast. Any other value opens ZuZhiZRActivity with
-                // that value under "state"; for example, 2 arrives there as state=2.
-                if (dataBean.getJigouRenZhengStatus() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", dataBean.getJigouRenZhengStatus());
-                    gotoActivity(ZuZhiZRActivity.class, bundle);
-                } else {
-                    UIUtils.showToastSafe("正在审核中");
-                }
-            }
-        });
-        viewBinding.zxmtrzbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Meiti uses 3 rather than 2 for the finished case; 0 also shows a toast, and
-                // other values open ZXMTRZActivity.
-                if (dataBean.getMeiTiRenZhengStatus() == 3) {
-                    UIUtils.showToastSafe("已审核成功");
-                } else if (dataBean.getMeiTiRenZhengStatus() == 0) {
-                    UIUtils.showToastSafe("正在审核中");
-                } else {
-                    gotoActivity(ZXMTRZActivity.class, null);
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -148,7 +194,9 @@
 
     @Override
     public void onFaild(int flag, boolean flag2, Throwable throwable) {
-        // Failure only closes the loading dialog.
+        // Failure closes the loading dialog and ends the running request, so a later tap on a
+        // certification button can ask for the statuses again.
+        statusLoading = false;
         dismissDialog();
     }
 
